The pull-down header always moves by exactly a third of the finger travel. Each screen that uses the list gets the same stiffness and the same trigger distance: with a 150 px header, that is a 450 px drag before release-to-refresh appears. On short screens, or in lists where a lighter pull feels better, there is no way to tune this without editing the touch handling. I want a public option on the list to set this pull resistance. The default must stay at today's factor of three, so that screens which never set it behave exactly as before.

Today the ACTION_MOVE branch of onTouchEvent computes `(y - this.startY) / 3` in four places. Two are the state checks: the threshold test that moves the header from pulling (headState 1) to release-to-refresh (headState 0), and the test that falls back from 0 to 1. The other two are the setPadding calls that make the header follow the finger. The divisor is a literal, so the resistance of the pull and the distance needed to trigger a refresh are both fixed. The comments in that branch state the fixed result: a 150 px header needs a 450 px drag. The class comment at the top of the file also says the header moves "by a third of the finger travel".

I want one int field for this, pullResistance, starting from a DEFAULT_PULL_RESISTANCE constant of 3. I also want a public setter and getter. Once in the move branch, inside the guard that skips refreshing and blocked states, I compute the scaled travel as `int pulled = (y - this.startY) / this.pullResistance;`. All four former `/ 3` expressions then use `pulled`. I place that line after the block that may assign startY on a late pull start, so it always uses the current start point. The direction checks `y - this.startY > 0` and `y - this.startY <= 0` keep the raw difference. They decide whether the finger is above or below the start point, and that must not depend on the ratio. Dividing by a positive number never flips the sign anyway, but keeping them raw makes the intent plain.

The code suggests another option: scale headerHeight instead, for example comparing the raw difference against headerHeight times a factor. That would change only the threshold and not how far the header moves per pixel, so the pull would feel the same and only trigger at a different point. Dividing the travel, as the code already does, keeps the threshold and the padding in step. This matters because the padding formula `-headerHeight + pulled` reaches 0 at the same moment that `pulled >= headerHeight` flips the state to 0. I also keep the divisor an int, not a float. Every expression here is int pixel math fed to setPadding, and an integer ratio keeps today's truncation exactly when the value is 3.

The setter must never leave a zero or negative divisor. Zero would throw ArithmeticException on the next move event, and a negative ratio would flip the sign of `pulled`. The negative padding would then grow without bound while the threshold could never be reached. So values below 1 restore the default of 3 rather than being stored. I prefer restoring the default over silently ignoring the call, because then passing 0 gives a predictable "back to normal" result. The getter lets a screen read the current value, for example to scale it relative to the default.

Here is a concrete case with headerHeight 150 and a 300 px downward drag from startY while pulling. Under the present lines, (300) / 3 = 100. That is below 150, so the state stays 1 and the top padding is -150 + 100 = -50. With the new lines and the default resistance, `pulled` is also 100, so the result is the same: state 1, padding -50. With the resistance set to 2, `pulled` is 150, which meets `pulled >= this.headerHeight`. The state becomes 0, and the padding line for state 0 gives 150 - 150 = 0, so the header sits fully shown, ready for release. A 450 px drag at resistance 2 gives `pulled` 225 and a padding of 75, pushing the header below its natural height as state 0 already does.

If the setter is called in the middle of a drag, the next move event simply uses the new ratio. The header may jump once, but the state logic stays consistent because threshold and padding still share `pulled`. The ACTION_UP branch does not use the divisor at all, so releasing behaves as before. showRefreshResult and updateHeaderState set padding only to 0 or -headerHeight, so they need no change either.

None of the existing screens that attach refresh listeners set this option. They keep the factor of three, and their touch behaviour, thresholds and padding stay identical. The comments that spell out the 450 px and -50 figures become conditional on the default, so I reword them to say so. I also reword the class comment that describes "a third of the finger travel".

A test should pin down several things. At the default, a 300 px drag with a 150 px header yields padding -50 and headState 1. At resistance 2, the same drag yields headState 0 with padding 0. Setting 0 or -5 reads back as 3 through the getter, and a following move event does not throw.

@@ -3,8 +3,9 @@
  * layout resources and driven by integer state fields. init runs from every constructor: it
  * inflates the header, registers this view as its own scroll listener and builds the arrow
  * rotations. onTouchEvent moves headState through pulling, release-to-refresh, refreshing and
- * hidden, padding the header by a third of the finger travel, and calls the refresh listener on
- * release. showRefreshResult later shows a result hint and returns the header to hidden.
+ * hidden, padding the header by the finger travel divided by a configurable pull resistance (three
+ * by default), and calls the refresh listener on release. showRefreshResult later shows a result
+ * hint and returns the header to hidden.
  * onScrollStateChanged watches for the last row while idle and either calls the load-more listener
  * or shows a click prompt, and resetFooterState readies the footer for the next load.
  */
@@ -72,6 +73,12 @@
      */
     private boolean pullStarted;
     private boolean moveToFirstItemAfterRefresh = false;
+    private static final int DEFAULT_PULL_RESISTANCE = 3;
+    /**
+     * Pixels of finger travel per pixel of header travel. Always at least 1, so it is safe to
+     * divide by.
+     */
+    private int pullResistance = DEFAULT_PULL_RESISTANCE;
 
     private RotateAnimation flipUpAnimation;
     private RotateAnimation flipDownAnimation;
@@ -229,11 +236,14 @@
                     }
 
                     if (this.headState != 2 && this.pullStarted && this.headState != 4) {
+                        // Header travel is the finger travel divided by pullResistance; the raw
+                        // difference still decides the drag direction below.
+                        int pulled = (y - this.startY) / this.pullResistance;
                         if (this.headState == 0) {
                             this.setSelection(0);
                             // From state 0, dragging back below the threshold returns to pulling,
                             // and dragging above the start point hides the header.
-                            if ((y - this.startY) / 3 < this.headerHeight && y - this.startY > 0) {
+                            if (pulled < this.headerHeight && y - this.startY > 0) {
                                 this.headState = 1;
                                 this.updateHeaderState();
                             } else if (y - this.startY <= 0) {
@@ -244,9 +254,10 @@
 
                         if (this.headState == 1) {
                             this.setSelection(0);
-                            // The header follows a third of the finger travel, so with
-                            // headerHeight 150 the drag must reach 450 px to enter state 0.
-                            if ((y - this.startY) / 3 >= this.headerHeight) {
+                            // The header follows the finger travel divided by pullResistance, so
+                            // with headerHeight 150 and the default of 3 the drag must reach
+                            // 450 px to enter state 0.
+                            if (pulled >= this.headerHeight) {
                                 this.headState = 0;
                                 this.pendingRefresh = true;
                                 this.updateHeaderState();
@@ -264,14 +275,14 @@
 
                         if (this.headState == 1) {
                             // Top padding rises from -headerHeight toward 0. A 150 px header and a
-                            // 300 px drag give -50.
-                            this.headerView.setPadding(0, -1 * this.headerHeight + (y - this.startY) / 3, 0, 0);
+                            // 300 px drag give -50 at the default resistance of 3.
+                            this.headerView.setPadding(0, -1 * this.headerHeight + pulled, 0, 0);
                         }
 
                         if (this.headState == 0) {
                             // In state 0 the padding turns positive, pushing the header down past
                             // its full height.
-                            this.headerView.setPadding(0, (y - this.startY) / 3 - this.headerHeight, 0, 0);
+                            this.headerView.setPadding(0, pulled - this.headerHeight, 0, 0);
                         }
                     }
             }
@@ -323,6 +334,23 @@
 
     public void setMoveToFirstItemAfterRefresh(boolean moveToFirstItem) {
         this.moveToFirstItemAfterRefresh = moveToFirstItem;
+    }
+
+    public int getPullResistance() {
+        return this.pullResistance;
+    }
+
+    /**
+     * Sets how many pixels of finger travel move the header by one pixel. Larger values make the
+     * pull stiffer and raise the drag needed to reach release-to-refresh. Values below 1 restore
+     * the default of 3.
+     */
+    public void setPullResistance(int pullResistance) {
+        if (pullResistance < 1) {
+            this.pullResistance = DEFAULT_PULL_RESISTANCE;
+        } else {
+            this.pullResistance = pullResistance;
+        }
     }
 
     /**
